The run function that starts a voice recognition session is hard to follow. Its main path is interleaved with the construction of failure results, logging, and a long cleanup of the service's voice state. That cleanup is guarded by one condition which both posts the action and releases the session gate, so a comment has to explain when each half runs. Make the start sequence readable as a short series of steps, with failure reporting and rejected-post cleanup kept apart from it. Behaviour must stay exactly the same, including messages, log output, and the order of calls.

The function run does two jobs at the same level of detail. It decides whether a session may start, and it also spells out what happens on each way of failing. The availability check builds an UnavailableResult in the middle of the sequence, the generic catch logs and builds a FailedResult, and the rejected post resets six pieces of service state in place. The steps that matter are therefore separated by blocks that a reader has to skip.

The hardest part to read is the condition around runner.post. Its left operand posts the CommandAction, and its right operand calls service.voiceSessionGate.release(sessionId). Both calls have side effects, and the second one is skipped only because && short-circuits when the post succeeds. The comment above the condition has to explain this, which is a sign that the code does not show it. Someone who reorders the operands, or evaluates both beforehand, would release the gate of a session whose action was accepted.

I split that condition into its two questions. In run, the result of runner.post goes into a local value named posted, and resetRejectedSession is called only when posted is false. Inside that function, the first statement calls release and returns early if it gives false. The order of the two calls then follows from ordinary control flow, and release still cannot run after an accepted post.

Take session id 7 and a runner that rejects the post, while the gate still holds session 7. Under the present condition, post returns false, its negation is true, release(7) returns true, and the block cancels the start and stop timers for 7, clears activeVoiceSession and activeVoiceRequest, sets the level to 0.0f and installs a fresh VoiceOverlayState. Under the new code posted is false, resetRejectedSession runs, release(7) returns true so there is no early return, and the same six statements run in the same order.

Two variations on this example matter more. If the runner accepts the post for session 7, the present condition stops at its left operand, and the new code skips resetRejectedSession because posted is true, so release is called in neither version. If the runner rejects the post but release(7) returns false, the present block is skipped, and the new function returns before it touches any timer or overlay. That second case protects a newer session that may already own the shared voice state, so the early return has to stay ahead of every reset statement.

The two reporting blocks become reportUnavailable and reportStartFailure. The first takes the message that run has already read, so the resource lookup stays at the top of the try block, where an exception from it would still reach the same handlers. The second takes the caught exception, writes the warning with the same tag and text, and then reports the FailedResult with the same message. Logging still comes before reporting, so the log entry exists even if the report itself throws.

I considered one shared helper that takes any result and forwards it to ComposeImeService.reportVoiceResult, since the two calls differ only in the last argument. Such a helper needs a parameter type that covers both UnavailableResult and FailedResult. They probably share a supertype, but I would have to check that before relying on it, and the helper would save only the two fixed arguments service and sessionId. Two named functions say which failure is being reported, and each keeps the concrete type at the call.

I also considered wrapping the reset statements in with(service) to drop the repeated receiver. Inside such a block, an unqualified sessionId would resolve to a member of the service first, if the service has one by that name, and the timers could then be cancelled for the wrong session. The repeated service prefix is dull but unambiguous, so I keep it. The literal 26 passed to CommandAction also stays, because nothing around it states what it means, and a name for it would be a guess.

The exception structure does not move. CancellationException is still caught first and rethrown, so it never reaches reportStartFailure. All three new functions are private, non-suspending and called from inside run, so they add no suspension point, and the finally block still runs after each of them. The ownership check in the finally block stays where it is, since it is short and belongs to the end of every path. The header comment does not mention the rejected post at all, so I add that case there. The explanation of why the reset is needed moves next to the function that performs it.

No result should differ for a caller, so a test should pin down the branches around the post. With an accepting runner, release must not be called and the overlay must stay untouched. With a rejecting runner, the test should cover release returning true, where all six resets happen, and release returning false, where none do. A further case should make the start throw an ordinary exception and expect exactly one FailedResult, while a CancellationException should propagate without any report.

@@ -3,7 +3,8 @@
  * input is available and requests a recognition config. It then confirms that the session is still
  * current and that the client session still matches the auth state. Only then does it post a
  * CommandAction, wrapping a VoiceRecognitionStarter and a VoiceSessionFinished callback, to the
- * service's command runner. Failures other than cancellation are reported as a FailedResult, and
+ * service's command runner. If the runner rejects the post, voice state that still belongs to this
+ * session is reset. Failures other than cancellation are reported as a FailedResult, and
  * the finally block clears the service's job and id only while they still belong to this session.
  */
 package app.ui3
@@ -32,11 +33,7 @@
         try {
             val failureMessage = service.getString(R.string.voice_input_provider_unavailable)
             if (!application.isVoiceInputAvailable()) {
-                ComposeImeService.reportVoiceResult(
-                    service,
-                    sessionId,
-                    UnavailableResult(failureMessage),
-                )
+                reportUnavailable(failureMessage)
                 return
             }
             val recognitionConfig = application.requestVoiceRecognitionConfig()
@@ -57,30 +54,14 @@
                 service,
             )
             val onFinished = VoiceSessionFinished(sessionId, service)
-            // release runs only when the runner rejects the post. If it then returns true, this
-            // session still held the gate, so its timers, active session and request, level and
-            // overlay are reset here, because the posted action will not run.
-            if (!runner.post(CommandAction(26, startSession, runner, onFinished)) &&
-                service.voiceSessionGate.release(sessionId)
-            ) {
-                service.voiceStartTimers.cancel(sessionId)
-                service.voiceStopTimers.cancel(sessionId)
-                service.activeVoiceSession = null
-                service.activeVoiceRequest = null
-                service.setVoiceLevel(0.0f)
-                service.updateVoiceOverlay(VoiceOverlayState())
-            }
+            val posted = runner.post(CommandAction(26, startSession, runner, onFinished))
+            if (!posted) resetRejectedSession()
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
             // reported as a start failure.
             throw exception
         } catch (exception: Exception) {
-            Log.w("VoiceInput", "语音识别会话授权或启动失败", exception)
-            ComposeImeService.reportVoiceResult(
-                service,
-                sessionId,
-                FailedResult("语音识别暂时无法启动，请稍后重新按住说话。"),
-            )
+            reportStartFailure(exception)
         } finally {
             if (service.voiceSessionId == sessionId) {
                 service.voiceSessionJob = null
@@ -88,4 +69,33 @@
             }
         }
     }
+
+    // The rejected action will not run, so the voice state is reset here instead. If release
+    // returns false, this session no longer held the gate and the state is left alone.
+    private fun resetRejectedSession() {
+        if (!service.voiceSessionGate.release(sessionId)) return
+        service.voiceStartTimers.cancel(sessionId)
+        service.voiceStopTimers.cancel(sessionId)
+        service.activeVoiceSession = null
+        service.activeVoiceRequest = null
+        service.setVoiceLevel(0.0f)
+        service.updateVoiceOverlay(VoiceOverlayState())
+    }
+
+    private fun reportUnavailable(message: String) {
+        ComposeImeService.reportVoiceResult(
+            service,
+            sessionId,
+            UnavailableResult(message),
+        )
+    }
+
+    private fun reportStartFailure(exception: Exception) {
+        Log.w("VoiceInput", "语音识别会话授权或启动失败", exception)
+        ComposeImeService.reportVoiceResult(
+            service,
+            sessionId,
+            FailedResult("语音识别暂时无法启动，请稍后重新按住说话。"),
+        )
+    }
 }
